After a complement goes out by the compatibility route, getTransactionId gives whatever an earlier call left on the instance, or null if there was none. A direct send that fails can leave an old id behind in the same way. Make getTransactionId describe the latest process call on both routes: the request's original provider transaction number once process returns, and null when the call fails or has no such number. Also separate the route decision and the building of the compatibility message from process itself, which currently does everything inline. Routing, message contents and console texts stay as they are.

The fault is in where the transaction id gets stored. In process, setTransactionId is called only near the end of the direct branch, after the response has been logged. The compatibility branch ends with ext.process(ws) and a console line, and its own comment admits that getTransactionId then keeps the value from an earlier call on the instance, or null. A caller that reads the id after process returns has no way to tell which of the two it got.

Two sends on one instance show it. The first takes the direct route with original number 12345, and the id becomes "12345". The second carries 67890 and its stored request has compatibility version 30, so it takes the compatibility route. Under the present lines getTransactionId still answers "12345" after the second send, which is the wrong transaction. With the id stored after either branch, it answers "67890".

On a fresh instance the symptom differs but the cause is the same. If the only call is the compatibility send for 67890, the id is null today although the send went through and the request plainly carries a number. Under the new lines it is "67890". A null is easier to notice than a stale number, but it is just as unhelpful to anyone trying to match the response to a stored message.

The direct route has a smaller form of the same problem. The id is written only after the response has come back and been logged, so an exception before that point leaves the previous id standing. A caller that catches the exception and reads the id for its error handling would blame the wrong transaction. I want process to clear the id as its first action, so that a failed call leaves null and never a number from another request.

Which value to store on the compatibility route needs a decision. The direct route uses getNumeroTransacaoOriginalPrestadora from the request, and the compatibility message carries that same number as its original beneficiary-side transaction number. Using it on both routes gives getTransactionId one meaning. I could ask the compatibility connector for its own id instead, but what that returns would still have to be checked, and a caller should not need to know which route was taken in order to interpret the id.

The smallest remedy would be a second setTransactionId call inside the compatibility branch. I prefer a single call after both branches, because two copies could drift apart. The method hides this sort of gap well: the route decision, a long field-by-field copy and the web service call all sit inline, and the one statement that matters for the id is at the bottom of just one branch. That is why I separate the pieces at the same time.

The route decision becomes isCompatibilityRequest. It keeps the same try block and the same test, so only a version of exactly 30 selects the compatibility route. In place of setting the ok flag it returns true at that point, and every other path falls through to a single return false after the catch. An exception is still printed and swallowed, so a failed check still leads to a direct send. The console text about setting a variable stays, even though there is no longer a variable at that spot, because I do not want to alter the output.

The copy becomes createCompatibilityMessage, which takes the request and returns the filled message. Every field that is set today is still set, from the same source: header, hash, services, specialty, the two transaction numbers, observation and both provider fields. The beneficiary still carries only its identification code and Unimed code, and the origin data line is still sent empty. This is a move and not a chance to reconsider the mapping, since the receiving service may depend on it.

What is left in process reads in the order things happen: clear the id, print the banner, decide the route, send, store the id, return. The banner still comes before the lookup, and the line reporting the flag still comes after it. The compatibility connector is now created only when its branch is taken, where today one is built for every call. Constructing it probably has no effect beyond the object itself, so the direct route should lose nothing by that.

A missing number needs a look as well. On the direct route the present comment says a null number clears the id, and that remains the result, since the id is already null by then and the final call passes null again. The compatibility route cannot reach the end without a number, because the lookup runs only when the original number is present. So null after a normal return means exactly one thing: the request had no original number.

There is one narrow difference in ordering. In the direct branch the id is currently stored just before the console line that calls response.getClass(). If the service ever returned null and execution got that far, that line would throw with the id already set. With the id stored after the branch it stays null in that case, which fits the rule that a call that fails leaves no id.

The class is also known to DefaultExternalConnector, which refers to it by its class literal, probably to register it and create it on demand. The class name, the signature of process and the absence of a declared constructor all stay as they are, so that use is unaffected. Both new methods are private, so nothing outside can come to depend on them.

Several comments become false and have to follow. The one at the top of the file says only the direct route sets the id. The one on exchangeTransactionManager places the lookup in process. The one on the transactionId field says it is null until a direct-route send succeeds. Each should describe the new rule, because this is a class where the comments are the main guide to when the id can be trusted.

A test should pin the id across calls on one instance, as that is where the defect lives. It would send 12345 directly and then 67890 by the compatibility route and expect "67890", and it would make a direct send fail after a successful one and expect null. It should also compare the compatibility message field by field with its request, including the empty origin line, so that the move is shown to change nothing that is sent. The lookup and both services would probably need stubs for this.

@@ -4,8 +4,9 @@
  * If that stored message carries compatibility version 30, it copies the request into a
  * compatibility message and hands it to DefaultAuthorizationCompatibilityExternalConnector.
  * Otherwise it calls the complement web service directly, logging the request, fault or response
- * through the inherited generateOuputLog. Only the direct route sets the transaction id kept on
- * the instance, so getTransactionId should be read after process returns.
+ * through the inherited generateOuputLog. Every call clears the transaction id kept on the
+ * instance and stores its own once either route has succeeded, so getTransactionId should be
+ * read after process returns.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v30135;
 
@@ -45,21 +46,64 @@
     private static String serviceName = "PedidoComplementoAutorizacao";
     protected ExchangeMessageManager exchangeMessageManager = null;
     /**
-     * Assigned by the lookup in process only on calls that carry an original transaction number,
+     * Assigned by isCompatibilityRequest only on calls that carry an original transaction number,
      * and reassigned on each such call.
      */
     protected ExchangeTransactionManager exchangeTransactionManager = null;
+
+    /**
+     * True only when the stored original request has compatibility version 30. Every other outcome
+     * gives false and sends the complement directly, including a missing original number, a null
+     * lookup result or any exception during the check.
+     */
+    private boolean isCompatibilityRequest(PedidoComplementoAutorizacaoWS message) {
+        // Any exception thrown inside this block is printed and swallowed, including the
+        // NullPointerException from a null lookup result. The check therefore never stops the
+        // send; it only makes the answer false.
+        try {
+            //Verifica se o sistema está recebendo o numero da transação original.
+            if (message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora() != null
+                    && !message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora().equals("")) {
+
+                //Faz o lookup
+                System.out.println("--Fazendo Lookup--");
+                // Resolved by the name ejb/ExchangeTransactionManager on each such call. The cast
+                // means a differently typed binding throws ClassCastException, which the catch
+                // below handles.
+                exchangeTransactionManager = (ExchangeTransactionManager) ServiceLocator.getInstance().getService("ejb/ExchangeTransactionManager");
+                System.out.println("EJB: " + exchangeTransactionManager);
+
+                // The key passes the zero-padded requesting-provider Unimed code as sender (32
+                // becomes "0032"), the original provider transaction number as text, and the type
+                // AuthorizationRequest.
+                ExchangeMessage entity = exchangeTransactionManager.findByMessageTypeAndTransactionIdAndSenderId(StringUtils.leftPad(String.valueOf(message.getPedidoComplementoAutorizacao().getPrestadorRequisitante().getCodigoUnimed()), 4, "0"), String.valueOf(message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora()), MessageType.AuthorizationRequest);
+                // Only version exactly 30 selects the compatibility route; null, 0 or any other
+                // version falls to the else branch.
+                if (entity.getCompatibilityVersion() != null && entity.getCompatibilityVersion() > 0
+                        && entity.getCompatibilityVersion() == 30) {
+                    System.out.println("Setando variável para enviar a mensagem de pedido de complemento compatibilidade!");
+                    return true;
+                } else {
+                    System.out.println("Solicitação não encontrada!");
+                }
+            } else {
+                System.out.println("Sistema não está recebendo o número da transação original!");
+            }
+
+        } catch (Exception e) {
+            System.out.println("Erro: Ocorreu um erro ao verificar compatibilidade!");
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 
     @Override
     public RespostaPedidoAutorizacaoWS process(PedidoComplementoAutorizacaoWS message) throws ExchangeException {
 
         RespostaPedidoAutorizacaoWS response = null;
-        // Used only when ok becomes true; a fresh instance is created for every call.
-        DefaultAuthorizationCompatibilityExternalConnector ext = new DefaultAuthorizationCompatibilityExternalConnector();
-        // Becomes true only when the stored original request has compatibility version 30. Every
-        // other outcome leaves it false and sends the complement directly, including a missing
-        // original number, a null lookup result or any exception during the check.
-        boolean ok = false;
+        // A call that fails must not leave the id of an earlier one behind.
+        setTransactionId(null);
 
         System.out.println("\n\n+-----------------------------------------------------------------------------------------");
         System.out.println("|DefaultAuthorizationComplementExternalConnector.process() - Enviando requisição PTU 222");
@@ -71,88 +115,12 @@
         System.out.println("|Código da Unimed: " + StringUtils.leftPad(String.valueOf(message.getPedidoComplementoAutorizacao().getPrestadorRequisitante().getCodigoUnimed()), 4, "0"));
         System.out.println("+-----------------------------------------------------------------------------------------\n\n");
 
-        // Any exception thrown inside this block is printed and swallowed, including the
-        // NullPointerException from a null lookup result. The check therefore never stops the
-        // send; it only leaves ok false.
-        try {
-            //Verifica se o sistema está recebendo o numero da transação original.
-            if (message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora() != null
-                    && !message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora().equals("")) {
-
-                //Faz o lookup
-                System.out.println("--Fazendo Lookup--");
-                // Resolved by the name ejb/ExchangeTransactionManager on each such call. The cast
-                // means a differently typed binding throws ClassCastException, which the catch
-                // below handles.
-                exchangeTransactionManager = (ExchangeTransactionManager) ServiceLocator.getInstance().getService("ejb/ExchangeTransactionManager");
-                System.out.println("EJB: " + exchangeTransactionManager);
-
-                // The key passes the zero-padded requesting-provider Unimed code as sender (32
-                // becomes "0032"), the original provider transaction number as text, and the type
-                // AuthorizationRequest.
-                ExchangeMessage entity = exchangeTransactionManager.findByMessageTypeAndTransactionIdAndSenderId(StringUtils.leftPad(String.valueOf(message.getPedidoComplementoAutorizacao().getPrestadorRequisitante().getCodigoUnimed()), 4, "0"), String.valueOf(message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora()), MessageType.AuthorizationRequest);
-                // Only version exactly 30 selects the compatibility route; null, 0 or any other
-                // version falls to the else branch.
-                if (entity.getCompatibilityVersion() != null && entity.getCompatibilityVersion() > 0
-                        && entity.getCompatibilityVersion() == 30) {
-                    System.out.println("Setando variável para enviar a mensagem de pedido de complemento compatibilidade!");
-                    ok = true;
-                } else {
-                    System.out.println("Solicitação não encontrada!");
-                }
-            } else {
-                System.out.println("Sistema não está recebendo o número da transação original!");
-            }
-
-        } catch (Exception e) {
-            System.out.println("Erro: Ocorreu um erro ao verificar compatibilidade!");
-            e.printStackTrace();
-        }
-
+        boolean ok = isCompatibilityRequest(message);
         System.out.println("DefaultAuthorizationComplementExternalConnector.process() - var OK:" + ok);
         if (ok) {
-
-            // The compatibility message copies the header and hash as they are. It copies the
-            // request body field by field into a CtPedidoComplementoAutorizacaoCompatibilidade.
-            ObjectFactory factory = new ObjectFactory();
-            PedidoComplementoAutorizacaoCompatibilidadeWS ws = factory.createPedidoComplementoAutorizacaoCompatibilidadeWS();
-            CtPedidoComplementoAutorizacaoCompatibilidade ct = factory.createCtPedidoComplementoAutorizacaoCompatibilidade();
-
-            System.out.println("Compatibilidade : " + ws.getPedidoComplementoAutorizacaoCompatibilidade());
-            System.out.println("Serviços: " + message.getPedidoComplementoAutorizacao().getBlocoServicoPedido());
-
-
-            // Inicio o preenchimento do cabeçalho.
-            ws.setCabecalhoTransacao(message.getCabecalhoTransacao());
-
-            ct.setBlocoServicoPedido(message.getPedidoComplementoAutorizacao().getBlocoServicoPedido());
-            ct.setCodigoEspecialidadeMedica(message.getPedidoComplementoAutorizacao().getCodigoEspecialidadeMedica());
-
-            // A new beneficiary object carrying only the identification code and Unimed code; no
-            // other beneficiary fields of the incoming request are copied.
-            CtIdentificacaoBeneficiario benef = factory.createCtIdentificacaoBeneficiario();
-            benef.setCodigoIdentificacao(message.getPedidoComplementoAutorizacao().getIdentificacaoBeneficiario().getCodigoIdentificacao());
-            benef.setCodigoUnimed(message.getPedidoComplementoAutorizacao().getIdentificacaoBeneficiario().getCodigoUnimed());
-            ct.setIdentificacaoBeneficiario(benef);
-            // Always sent empty; nothing from the incoming request maps to this field.
-            ct.setLinhaDadosUnimedOrigem("");
-
-            // Campo Número da Transação Original Unimed Beneficiário.
-            ct.setNumeroTransacaoOriginalUnimedBeneficiario(message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora());
-
-            // Campo Número da Transação Original Unimed Executora.
-            ct.setNumeroTransacaoOriginalUnimedExecutora(message.getPedidoComplementoAutorizacao().getNumeroTransacaoPrestadora());
-
-            ct.setObservacao(message.getPedidoComplementoAutorizacao().getObservacao());
-            ct.setPrestador(message.getPedidoComplementoAutorizacao().getPrestador());
-            ct.setPrestadorRequisitante(message.getPedidoComplementoAutorizacao().getPrestadorRequisitante());
-            ws.setPedidoComplementoAutorizacaoCompatibilidade(ct);
-            ws.setHash(message.getHash());
-
-            // The compatibility connector's response is returned unchanged. setTransactionId is
-            // not called on this route, so getTransactionId keeps the value from an earlier call
-            // on this instance, or null.
-            response = ext.process(ws);
+            // The compatibility connector's response is returned unchanged.
+            DefaultAuthorizationCompatibilityExternalConnector ext = new DefaultAuthorizationCompatibilityExternalConnector();
+            response = ext.process(createCompatibilityMessage(message));
             System.out.println("Resposta de Compatibilidade Extraida com Sucesso!");
 
         } else {
@@ -188,18 +156,59 @@
 
             generateOuputLog(response, "RespostaComplementoAutorizacao");
 
-            // The stored id comes from the request's original provider transaction number, not
-            // from the response. An original number of 12345 is stored as "12345"; a null number
-            // clears the id.
-            setTransactionId(message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora());
             System.out.println("Pedido de Complemento. Classe de resposta do cliente: " + response.getClass());
         }
+
+        // On both routes the stored id comes from the request's original provider transaction
+        // number, not from the response. An original number of 12345 is stored as "12345"; a
+        // null number leaves the id null.
+        setTransactionId(message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora());
         return response;
     }
 
     /**
-     * Last transaction id set by process on this instance; null until a direct-route send
-     * succeeds.
+     * Builds the compatibility form of the complement. The header and hash are copied as they are,
+     * the request body field by field.
+     */
+    private PedidoComplementoAutorizacaoCompatibilidadeWS createCompatibilityMessage(PedidoComplementoAutorizacaoWS message) {
+        ObjectFactory factory = new ObjectFactory();
+        PedidoComplementoAutorizacaoCompatibilidadeWS ws = factory.createPedidoComplementoAutorizacaoCompatibilidadeWS();
+        CtPedidoComplementoAutorizacaoCompatibilidade ct = factory.createCtPedidoComplementoAutorizacaoCompatibilidade();
+
+        System.out.println("Compatibilidade : " + ws.getPedidoComplementoAutorizacaoCompatibilidade());
+        System.out.println("Serviços: " + message.getPedidoComplementoAutorizacao().getBlocoServicoPedido());
+
+        // Inicio o preenchimento do cabeçalho.
+        ws.setCabecalhoTransacao(message.getCabecalhoTransacao());
+
+        ct.setBlocoServicoPedido(message.getPedidoComplementoAutorizacao().getBlocoServicoPedido());
+        ct.setCodigoEspecialidadeMedica(message.getPedidoComplementoAutorizacao().getCodigoEspecialidadeMedica());
+
+        // A new beneficiary object carrying only the identification code and Unimed code; no
+        // other beneficiary fields of the incoming request are copied.
+        CtIdentificacaoBeneficiario benef = factory.createCtIdentificacaoBeneficiario();
+        benef.setCodigoIdentificacao(message.getPedidoComplementoAutorizacao().getIdentificacaoBeneficiario().getCodigoIdentificacao());
+        benef.setCodigoUnimed(message.getPedidoComplementoAutorizacao().getIdentificacaoBeneficiario().getCodigoUnimed());
+        ct.setIdentificacaoBeneficiario(benef);
+        // Always sent empty; nothing from the incoming request maps to this field.
+        ct.setLinhaDadosUnimedOrigem("");
+
+        // Campo Número da Transação Original Unimed Beneficiário.
+        ct.setNumeroTransacaoOriginalUnimedBeneficiario(message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora());
+        // Campo Número da Transação Original Unimed Executora.
+        ct.setNumeroTransacaoOriginalUnimedExecutora(message.getPedidoComplementoAutorizacao().getNumeroTransacaoPrestadora());
+
+        ct.setObservacao(message.getPedidoComplementoAutorizacao().getObservacao());
+        ct.setPrestador(message.getPedidoComplementoAutorizacao().getPrestador());
+        ct.setPrestadorRequisitante(message.getPedidoComplementoAutorizacao().getPrestadorRequisitante());
+        ws.setPedidoComplementoAutorizacaoCompatibilidade(ct);
+        ws.setHash(message.getHash());
+        return ws;
+    }
+
+    /**
+     * Transaction id of the latest process call on this instance, whichever route it took; null
+     * before the first call and after one that failed or carried no original transaction number.
      */
     private String transactionId = null;
 
